The docking computer has a fixed orientation. Its "ends" texture always sits on the top and bottom, and the four side faces always show the side texture, whichever way the block is placed. When it is built into a wall or laid along a hull, the ends cannot point along the ship's axis the way builders expect, and a wrench cannot turn it. The block should take its axis from the face it is placed against, as a log does, and a wrench should be able to turn it. Blocks already in worlds and the inventory icon should look as they do now.

The icon lookup in func_149691_a looks only at the face. Sides 0 and 1 get icons[0], which is the "dockingcomputer_ends" texture registered in the constructor. Every side above 1 gets icons[1], the side texture. The metadata argument is passed in but never read. The block itself never writes any metadata. Every placed docking computer therefore looks the same: ends up and down, plain sides all round. Nothing about how the player places it changes that.

For a ship component this matters. The ends texture clearly marks a direction, and a builder who mounts the computer against a docking port on the side of a hull wants those ends to face along that horizontal axis. Today they can't, and no tool can turn the block afterwards. This comes straight from the block's own job and its two textures, so the fix belongs here. It is not a general chore.

I want log-style orientation. The metadata holds an axis: 0 for vertical, 1 for east–west, 2 for north–south. The two faces on that axis show icons[0] and the other four show icons[1]. I am choosing axes over six facings on purpose. Six facings would need a front texture distinct from the back, and the block only registers two icon names. An axis model uses exactly the two textures that exist and needs no new art.

Keeping value 0 as vertical is the key compatibility choice. Every docking computer already in a world has metadata 0, because nothing ever set anything else. Item rendering also asks for the icon with metadata 0. With 0 meaning the ends point up and down, the new lookup gives the same result as today for those cases. For metadata 0, sides 0 and 1 map to the vertical axis and match, so they get icons[0]. Sides 2 to 5 map to a horizontal axis and do not match, so they get icons[1]. That is exactly the current split. No saved data needs converting, and nothing is stored in a new format. The metadata nibble simply starts carrying a meaning.

In the icon lookup I flip the default to icons[1] and pick icons[0] when the face's axis equals the block's axis. To keep it robust I read the axis through a small helper that masks the metadata with 3 and treats the unused value 3 as vertical. A stray value from some other source then still renders sensibly. A second helper turns a face number into its axis. Faces 0 and 1 give vertical, 2 and 3 give north–south, 4 and 5 give east–west, and anything else gives -1. I use these helpers both when rendering and when placing, so the two cannot drift apart.

For placement I override func_149660_a, the hook that returns the metadata a block gets when it is placed against a face. It returns the axis of the clicked face, falling back to vertical if the helper answers -1. Some examples: placing the computer against the top of a floor block (side 1) gives metadata 0, which looks like today. Placing it against the east face of a wall block (side 5) gives metadata 1. Then sides 4 and 5 show the ends texture and the top, bottom, north and south show the side texture. Under the present lines that same placement gives metadata 0 with ends on top and bottom. The incoming meta parameter is the item damage, and since the block has only one item form I ignore it.

Because the metadata now varies, I also override func_149692_a so that every orientation drops the same plain item with damage 0. The vanilla default probably already returns 0. Stating it here keeps the drop from depending on whatever the shared container parent might do with metadata, and stops orientations from turning into separate item stacks.

For wrenches I use Forge's rotation hooks, which needs an import of ForgeDirection. getValidRotations returns all six valid directions. rotateBlock reads the current axis with func_72805_g and works out the axis of the direction the wrench reports. It writes the result with func_72921_c and flag 3, so clients re-render the block. If that target axis equals the current one, or the direction is UNKNOWN so the helper answers -1, the call would change nothing. In that case I step to the next axis modulo 3, so every wrench use visibly turns the block. For example, a vertical block hit on its north face becomes north–south (2). Hit on its top face, where the target would still be vertical, it steps on to east–west (1). I considered always cycling and ignoring the direction, but turning the ends toward the face the wrench touched is more predictable for the builder.

Next is the tile entity. hasTileEntity returns true for every metadata and func_149915_a ignores meta, so each axis still gets an NVLEntityDockingComputer. I extend the comment there to say that every axis value is included. Changing metadata in place through func_72921_c should keep the existing tile entity rather than recreating it, since the block stays the same. I believe that is how the engine handles a metadata-only update, but it still has to be checked in game that the docking data survives a wrench turn. Breaking, activation and the GUI id are untouched, so func_149727_a and func_149749_a behave as before.

The file's header comment says the icon lookup picks between the two icons by face. After this work that is incomplete, so I update it to mention the axis kept in metadata and that placement and wrench rotation set it. The constructor still sets the same two icon names, so the caller that builds the block with the common-functions object is unaffected. The public static field that holds it keeps the same type.

A test should pin down four things. The face-to-axis mapping, including -1 for out-of-range faces. The icon choice for all six faces under each of metadata 0, 1 and 2, with metadata 0 matching the current top/bottom split and metadata 3 treated like 0. The placement result for each clicked side. And the rotation rule: the target axis is taken from the direction, and it steps forward when the target equals the current axis or the direction is UNKNOWN. It is also worth checking in game that the tile entity at the position is the same instance before and after a rotation.

I keep new names private and give the axis values named constants. That way the numbers in the metadata have one definition, which the lookup, placement and rotation all share, and no other class needs to know them.

@@ -1,7 +1,8 @@
 /*
  * Defines the docking computer block, which owns an NVLEntityDockingComputer tile entity and opens
  * GUI 0 when it is right-clicked on the client. The constructor registers two icons, and the icon
- * lookup picks between them by face. func_149749_a hands the tile entity at the position to
+ * lookup picks between them by face and by the axis kept in the block metadata, which placement
+ * and wrench rotation set. func_149749_a hands the tile entity at the position to
  * func_145843_s, or logs through logLine when the entity is missing or of another type.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Blocks;
@@ -21,9 +22,15 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class NVLBlockDockingComputer extends NVLBlockContainer
 {
+    // Metadata values: the axis along which the two "ends" faces point. 0 keeps the old look.
+    private static final int AXIS_Y = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Z = 2;
+
     public NVLBlockDockingComputer(NVLCommonFunctions inCommon)
     {
         super(Material.field_151573_f, inCommon);
@@ -38,14 +45,68 @@
     @Override
     public IIcon func_149691_a(int side, int metadata)
     {
-        IIcon Result = icons[0];
-        
-        if (side > 1)
-        {
-            Result = icons[1];
+        IIcon Result = icons[1];
+        
+        if (getAxisForSide(side) == getAxisFromMetadata(metadata))
+        {
+            Result = icons[0];
         }
         
         return Result;
+    }
+
+
+    /**
+     * Called when the block is placed - the ends face along the axis of the clicked face, like a log.
+     */
+    @Override
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+    {
+        int axis = getAxisForSide(side);
+        
+        if (axis < 0)
+        {
+            axis = AXIS_Y;
+        }
+        
+        return axis;
+    }
+
+    @Override
+    public int func_149692_a(int meta)
+    {
+        // Every orientation drops the same plain item.
+        return 0;
+    }
+
+    private static int getAxisFromMetadata(int metadata)
+    {
+        int axis = metadata & 3;
+        
+        if (axis > AXIS_Z)
+        {
+            axis = AXIS_Y;
+        }
+        
+        return axis;
+    }
+
+    private static int getAxisForSide(int side)
+    {
+        switch (side)
+        {
+            case 0:
+            case 1:
+                return AXIS_Y;
+            case 2:
+            case 3:
+                return AXIS_Z;
+            case 4:
+            case 5:
+                return AXIS_X;
+            default:
+                return -1;
+        }
     }
 
 
@@ -86,7 +147,7 @@
     public TileEntity func_149915_a(World world, int meta)
     { 
         // Each placed block gets a fresh tile entity. hasTileEntity returns true for every
-        // metadata, so this factory is always used.
+        // metadata, including every axis value, so this factory is always used.
         return new NVLEntityDockingComputer();
     }
 
@@ -111,6 +172,34 @@
             this.logLine("breakBlock: NULL entity");
         }
     }
+
+
+    //**************************************************************************************************************************************
+    //
+    // Rotation:
+    //
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return ForgeDirection.VALID_DIRECTIONS;
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection direction)
+    {
+        int current = getAxisFromMetadata(world.func_72805_g(x, y, z));
+        int target = getAxisForSide(direction.ordinal());
+        
+        // The ends turn toward the touched face; if they already point that way (or the
+        // direction is UNKNOWN), step on to the next axis so every use turns the block.
+        if (target < 0 || target == current)
+        {
+            target = (current + 1) % 3;
+        }
+        
+        world.func_72921_c(x, y, z, target, 3);
+        return true;
+    }
     
     
 }
